Clicking a view handled by this listener leaves that view permanently altered: it stays enlarged or shrunk, or moved, turned and nearly transparent. Every animation runs to a fixed target, so a second click shows no movement at all. It should be possible to ask, when creating the listener, for the view to go back to the look it had at that moment. Each animated property should return as soon as its own animation has finished, taking the same time again. Listeners created the way they are today must keep behaving exactly as they do.

Every animation in this listener has the same shape: it takes view.animate(), sets one or two absolute targets, sets a duration and calls start. Nothing follows the animation. The view therefore keeps whatever the last target was, and nothing in these branches puts it back.

Take action 0 on a view whose scale is 1.0. Today the first click grows it to 1.3455997 on both axes over 202 ms, and it stays there. The second click asks for 1.3455997 again, so the animator runs from that value to the same value and the user sees nothing. The click feedback works once in the lifetime of the view. The default branch has the same fault in the other direction, with 0.6847297 over 189 ms.

Action 1 is the most marked case. It moves the view to an offset of 59 and 120 in 269 ms, rotates it to 202 degrees in 71 ms and fades it to an alpha of 0.141837 in 917 ms. Afterwards the view is displaced, turned and barely readable, and it is still the thing the user is supposed to click.

I do not want to make the return unconditional. ListMenuActivity builds four of these listeners with three arguments, for actions 0 to 3, each on a view of its own, and the lasting look may be what somebody wants there. So the return is something the creator of a listener asks for through a fourth constructor argument. The three-argument constructor stays, delegates with false, and leaves the animations as they are.

The next question is what "back" means. Resetting to scale 1, offset 0, rotation 0 and alpha 1 would be short, but wrong for a view that a layout gives an alpha of 0.8 or a slight rotation. I read the six values from the view instead and keep them in a small private class, RestingPose, so the view goes back to its own look and not to an assumed one.

When to read them matters as much. Reading at click time looks natural, but a click can arrive while an earlier animation is still playing. If the scale happens to be 1.2 at that instant, 1.2 would become the resting value, and a few quick clicks would make the view creep away from its real look. Reading once in the constructor avoids that. The cost is that a caller who changes the view's scale or alpha later gets the earlier look back, so the constructor comment says plainly which moment counts.

For the trigger I use withEndAction on the forward animation. A delayed post to a Handler with the same number of milliseconds would also work most of the time, but it would ignore the system animation speed setting and could fire before the forward animation is done. The end action is tied to the animation itself. It also does not run when that animation is cancelled, which is the behaviour I need for repeated clicks.

Consider such a repeated click in action 0, 100 ms into the growth. The new request for scaleX and scaleY cancels the running animation on those properties, its end action is dropped, and the new one runs from the current scale to 1.3455997 with an end action of its own. Only then does the return start. A click during the return behaves alike: the return is replaced by a new growth, which is again followed by a return to the stored value. No counter or flag is needed.

Action 1 needs more care, because view.animate() hands out the same animator object for a given view every time. A single end action that restores everything would have to hang on one of the three animations. Hung on the 71 ms rotation, it would cut off the move and the fade. Hung on the 917 ms fade, it would leave the offset and rotation waiting. So each animation gets an end action that touches only its own property, and the three returns do not disturb one another.

The shared animator has one more trap: the duration set on it stays until the next setDuration. If the return after the rotation did not set its own, it would probably inherit the 917 ms set last by the fade. Each method of RestingPose therefore takes the duration and sets it again inside the Runnable. I hold the duration in a local variable at each site, so that forward and return cannot drift apart when somebody changes one number.

With the option on, action 0 on a view at scale 1.0 gives 1.3455997 after 202 ms and 1.0 again after about 404 ms, and the next click shows the same movement. In action 1, starting from offset 0, rotation 0 and alpha 1, the rotation is back after about 142 ms, the offset after about 538 ms and the alpha after about 1834 ms. With the option off, all targets and durations are what they are now, no end action is set, and start is called at the same point in the branch.

At the five animation sites I prefer a plain null check on restingPose to passing a null Runnable to withEndAction. The latter probably works, but it rests on a detail I would rather not depend on, and the check makes it obvious that the default path registers nothing. The field also stays null when the option is off, so the view is not even read in the constructor in that case. The returns are anonymous Runnable classes, which ask nothing of the project's language level.

Two limits are worth knowing. If other code cancels the view's animator halfway, the end action does not run and the view stays where it stopped until the next click. And if anything else in the program moves the same view through a separate animator, the two could compete for the offset; that still has to be checked before the option is switched on for action 1. Action 2 animates nothing, so the option has no effect there, and the constructor comment says so. The comment at the top of the file also needs a sentence on the return, since it describes how the animations play.

A test should pin down both modes. With the three-argument constructor, the view must rest at 1.3455997 after action 0 has played out. With the option on, a view that starts at scale 0.9 must end at 0.9, which rules out a hard-coded 1. For action 1 all of offset, rotation and alpha must return to their starting values, and a second click in the middle of the first growth must still end at the value read at construction and not at some intermediate one.

@@ -5,7 +5,9 @@
  * writable database, executes one parameterised statement and closes both in a finally block, so
  * the handles are released even when execSQL throws. Animations go through the stored view's
  * ViewPropertyAnimator and play asynchronously while the rest of the branch continues on the click
- * thread. Action 2 also posts a ViewUpdateRunnable to the main looper.
+ * thread. A listener built to restore its view follows each animation with one of the same length
+ * that leads back to the look the view had at construction. Action 2 also posts a
+ * ViewUpdateRunnable to the main looper.
  */
 package app.clicks4;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
 import com.lorvitra.yemianwangyeliu.webTrash.activities.ListMenuActivity;
@@ -35,11 +38,93 @@
      */
     public final View view;
     public final int action;
-
+    /**
+     * The look the view returns to after each animation, or null when it keeps the animated look.
+     */
+    private final RestingPose restingPose;
+
+    /**
+     * Creates a listener whose animations leave the view at their target values.
+     */
     public AnimatedDbClickListener(ListMenuActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Creates a listener that can bring the view back after each animation.
+     *
+     * @param restoreView true to animate every changed property back to the value it has now, at
+     *                    construction; later changes made to the view by other code are not
+     *                    picked up. Action 2 animates nothing, so it is not affected.
+     */
+    public AnimatedDbClickListener(ListMenuActivity activity, View view, int action, boolean restoreView) {
         this.activity = activity;
         this.view = view;
         this.action = action;
+        // Read here and not in onClick, where a running animation would supply in-between values.
+        this.restingPose = restoreView ? new RestingPose(view) : null;
+    }
+
+    /**
+     * The scale, offset, rotation and alpha of a view at one moment. Each method returns an end
+     * action that animates only its own property back, so that animations of different lengths on
+     * the same view do not cut each other off.
+     */
+    private static final class RestingPose {
+        private final View view;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float alpha;
+
+        RestingPose(View view) {
+            this.view = view;
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+            this.rotation = view.getRotation();
+            this.alpha = view.getAlpha();
+        }
+
+        // The view's animator is shared and keeps its last duration, so every return sets its own.
+        Runnable returnScale(final long duration) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(duration).start();
+                }
+            };
+        }
+
+        Runnable returnTranslation(final long duration) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    view.animate().translationX(translationX).translationY(translationY).setDuration(duration).start();
+                }
+            };
+        }
+
+        Runnable returnRotation(final long duration) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    view.animate().rotation(rotation).setDuration(duration).start();
+                }
+            };
+        }
+
+        Runnable returnAlpha(final long duration) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    view.animate().alpha(alpha).setDuration(duration).start();
+                }
+            };
+        }
     }
 
     @Override
@@ -48,7 +133,12 @@
             case 0: {
                 // Scales to about 1.35 on both axes over 202 ms (219 - 17); start returns at once,
                 // so the delete below runs while the animation plays.
-                view.animate().scaleX(1.3455997F).scaleY(1.3455997F).setDuration(219 - 17).start();
+                long growDuration = 219 - 17;
+                ViewPropertyAnimator grow = view.animate().scaleX(1.3455997F).scaleY(1.3455997F).setDuration(growDuration);
+                if (restingPose != null) {
+                    grow.withEndAction(restingPose.returnScale(growDuration));
+                }
+                grow.start();
                 // Each helper in this class gets version 1, a null factory, its own database name
                 // and a distinct final int, from 5 through 11.
                 TableSchemaHelper helper = new TableSchemaHelper(activity, "ugqkcaycneedmqvowmjvwxpu.db", null, 1, 5);
@@ -85,7 +175,12 @@
                 // Moves to x 59 and y 120 (15 + 30 + 9 + 66) over 269 ms (174 + 5 + 28 + 62); the
                 // later rotation and alpha animations touch other properties, so all three play
                 // together.
-                view.animate().translationX(58 + 1).translationY(15 + 30 + 9 + 66).setDuration(174 + 5 + 28 + 62).start();
+                long moveDuration = 174 + 5 + 28 + 62;
+                ViewPropertyAnimator move = view.animate().translationX(58 + 1).translationY(15 + 30 + 9 + 66).setDuration(moveDuration);
+                if (restingPose != null) {
+                    move.withEndAction(restingPose.returnTranslation(moveDuration));
+                }
+                move.start();
                 TableSchemaHelper firstHelper = new TableSchemaHelper(activity, "dtawmmzcykwoxyfeemlmky.db", null, 1, 6);
                 SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
                 try {
@@ -97,7 +192,12 @@
                     firstHelper.close();
                 }
                 // Rotates to 202 degrees (55 + 146 + 1 + 0) over 71 ms (11 + 5 + 38 + 17).
-                view.animate().rotation(55 + 146 + 1 + 0).setDuration(11 + 5 + 38 + 17).start();
+                long turnDuration = 11 + 5 + 38 + 17;
+                ViewPropertyAnimator turn = view.animate().rotation(55 + 146 + 1 + 0).setDuration(turnDuration);
+                if (restingPose != null) {
+                    turn.withEndAction(restingPose.returnRotation(turnDuration));
+                }
+                turn.start();
                 TableSchemaHelper secondHelper = new TableSchemaHelper(activity, "zvjojzfokhsichzphnd.db", null, 1, 7);
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
@@ -116,7 +216,12 @@
                     thirdHelper.close();
                 }
                 // Fades to about 0.14 alpha over 917 ms (215 + 339 + 317 + 46).
-                view.animate().alpha(0.141837F).setDuration(215 + 339 + 317 + 46).start();
+                long fadeDuration = 215 + 339 + 317 + 46;
+                ViewPropertyAnimator fade = view.animate().alpha(0.141837F).setDuration(fadeDuration);
+                if (restingPose != null) {
+                    fade.withEndAction(restingPose.returnAlpha(fadeDuration));
+                }
+                fade.start();
                 break;
             }
             case 2: {
@@ -183,7 +288,12 @@
             default: {
                 // Shrinks to about 0.68 on both axes over 189 ms while the file write below
                 // proceeds.
-                view.animate().scaleX(0.6847297F).scaleY(0.6847297F).setDuration(189L).start();
+                long shrinkDuration = 189L;
+                ViewPropertyAnimator shrink = view.animate().scaleX(0.6847297F).scaleY(0.6847297F).setDuration(shrinkDuration);
+                if (restingPose != null) {
+                    shrink.withEndAction(restingPose.returnScale(shrinkDuration));
+                }
+                shrink.start();
                 File file = new File(activity.getFilesDir(), "xswzolvkswkvawjsnabn.txt");
                 FileWriter writer = null;
 
